The machine options screen has room for seven interlock lines, but a longer list is handed over as is, with no sign that it exceeds that space. Operators should be told how many active interlocks are not listed. Lists that fit must look as they do today.

The interlock area `ilstate` is created with a line count of 7, while `setInterlockString` takes an array of any length and passes it straight to `ilstate.setText`. Nothing compares the two. What the area does with an eighth entry is its own affair, and I still have to check it; most likely the surplus is cut off or runs outside the area. Either way this panel says nothing about the surplus, and an operator who clears seven visible interlocks may wonder why the machine still refuses to run.

I want the last available line to carry a count whenever the list is too long. Raising the 7 only moves the limit, and the area's box comes from the layout, so more lines would probably not fit it. Scrolling is a poor match, because the area is painted by this panel and is not a child component. Doing the trimming here, rather than in the text area class, keeps it to interlocks; the title area should not gain a counter. The 7 becomes a named constant, so that the area and the trimming cannot drift apart.

The marker is a plain "+" and a number, which needs no entry in the language texts. With seven entries, the array goes through untouched both now and afterwards. With ten entries, all ten are passed on today; afterwards the area gets the first six and then "+4", since entries seven to ten are the ones left out. The smallest overflow, eight entries, gives six lines and "+2", so the marker never reads "+1".

The shortened list has to be a new array, because the caller may keep using the one it passed. A null argument still reaches `setText` as it does now. `ilstate` is a public field, so code that sets its text directly bypasses the trimming. A test should pin down seven, eight and ten entries, and that the caller's array is unchanged afterwards.

@@ -35,6 +35,9 @@
 
 	HawkButton bts[];
 
+	// Number of text lines the interlock area has room for.
+	private static final int INTERLOCK_LINES = 7;
+
 	public HawkTaskArea ilstate, title;
 
 	public CrystalMachineUi(ExposeModel model) {
@@ -54,7 +57,7 @@
 				lf.manualPanelBGColor, false);
 
 		ilstate = new HawkTaskArea(lf, lf.optionsAboutArea, lf.manualTaskFont,
-				7, lf.tableBg, false);
+				INTERLOCK_LINES, lf.tableBg, false);
 		
 		bts = new HawkButton[2];
 
@@ -106,9 +109,25 @@
 
 		// repaint is needed because ilstate is drawn by this panel's paintComponent rather than as
 		// a child component.
-		ilstate.setText(s);
+		ilstate.setText(fitInterlock(s));
 
 		repaint();
+	}
+
+	// A list too long for the area keeps its first lines; the last line then shows how many
+	// entries are left out, e.g. "+4". The caller's array is not modified.
+	private String[] fitInterlock(String[] s) {
+
+		if (s == null || s.length <= INTERLOCK_LINES)
+			return s;
+
+		int shown = INTERLOCK_LINES - 1;
+
+		String[] t = new String[INTERLOCK_LINES];
+		System.arraycopy(s, 0, t, 0, shown);
+		t[shown] = "+" + (s.length - shown);
+
+		return t;
 	}
 
 	public void setTitleString(String s) {
